The test of the player variables cannot tell a value that was carried over from one that was already there. The checks for saving, cloning on respawn and syncing to the client only look at the receiving player afterwards. They would pass even if nothing had been transferred. Each of the three should fail when the receiving player already holds Coins 12 or reputation -3 beforehand.

The test sets Coins to 12 and Ormath_Reputation to -3 on one player. It then moves them three ways: through a saved tag, through the Clone event, and through the packet sent after a respawn. After each move it compares the receiving player with the list 12.0, -3.0. That comparison is the only evidence collected, and it says nothing about the receiver before the move. The flaw is in the logic of the check: it verifies a state, while the comments around it claim a transfer.

This matters because the likeliest fault in per-player data is that it is not per player. Suppose every player were handed the same variables object. Writing 12 and -3 to the first would make them appear on the loaded player, the respawned player and the client's player at once. The present lines would accept all three, even if loading the tag, handling Clone and delivering the packet did nothing at all.

I want the precondition, the move and the result kept together, so I put them in one small helper that takes the receiving player and the move as a Runnable. Writing extra assertions before each move would also work, but it repeats the same pair three times and makes it easy to leave one out later. I check the two values separately instead of comparing the pair. If the receiver already has Coins 12 and some other reputation, the pair differs from the expected one, yet the Coins half of the later check would still prove nothing. I also avoid asserting that a new player starts at zero, since the starting values are not what this test is about; it only matters that they are not 12 and -3.

Take a receiver that starts at 0 and 0 and a move that works. The present lines see 12.0 and -3.0 and pass; the new lines first find that 0 is neither 12 nor -3, run the move, and pass as well. Now take a receiver that already shows 12 and -3 and a move that does nothing. The present lines still pass, while the new ones stop before the move with a message saying the player already has the coins. A receiver at 0 and -3 stops at the reputation message instead.

For the sync, I leave the respawn event outside the helper and wrap only the delivery. The client's player must therefore still lack both values once the packet has been sent, so the delivery itself has to bring them. The index of the packet is still taken before the event is posted. The locals captured by the three lambdas are each assigned once, so they can be used there as they are. The final comparison keeps its exact expected values, so nothing that is checked today is loosened. The comment above the first move should also say that the receivers start without these values, because the test now depends on it.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Runs a transfer and checks that it is what gives the target Coins 12 and reputation -3. The
+	 * target must hold neither value beforehand, or the check afterwards would prove nothing.
+	 */
+	static void assertTransferred(Player target, Runnable transfer) {
+		assertFalse(variables(target).Coins == 12, "the target has the coins before the transfer");
+		assertFalse(variables(target).Ormath_Reputation == -3, "the target has the reputation before the transfer");
+		transfer.run();
+		assertEquals(List.of(12.0, -3.0), List.of(variables(target).Coins, variables(target).Ormath_Reputation));
+	}
+
+	/**
 	 * Calls the block's use handler as a main-hand click on the top face, aimed at the block's
 	 * minimum corner.
 	 */
@@ -93,22 +104,19 @@
 		variables(player).Coins = 12;
 		variables(player).Ormath_Reputation = -3;
 		ServerPlayer loaded = player(level);
-		// Saving the first player into a tag and loading that tag into another player carries
-		// Coins 12 and reputation -3 across.
-		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		assertEquals(List.of(12.0, -3.0), List.of(variables(loaded).Coins, variables(loaded).Ormath_Reputation));
+		// Each receiving player below starts without these values. Saving the first player into a
+		// tag and loading that tag into another player carries Coins 12 and reputation -3 across.
+		assertTransferred(loaded, () -> loaded.m_20258_(player.m_20240_(new CompoundTag())));
 		ServerPlayer respawned = player(level);
 		// The Clone event, with death set to true, copies the variables to the respawned player.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		assertEquals(List.of(12.0, -3.0), List.of(variables(respawned).Coins, variables(respawned).Ormath_Reputation));
+		assertTransferred(respawned, () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true)));
 		LocalPlayer local = new LocalPlayer(new Level(Level.f_46428_, true), "player");
 		Minecraft.m_91087_().f_91074_ = local;
 		// The respawn sends one sync packet at index sent. Delivering it with a null server player
-		// applies it to the client's player.
+		// applies it to the client's player, which has neither value until then.
 		int sent = WobrMod.PACKET_HANDLER.sent.size();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-		WobrMod.PACKET_HANDLER.deliver(WobrMod.PACKET_HANDLER.sent.get(sent), null);
-		assertEquals(List.of(12.0, -3.0), List.of(variables(local).Coins, variables(local).Ormath_Reputation));
+		assertTransferred(local, () -> WobrMod.PACKET_HANDLER.deliver(WobrMod.PACKET_HANDLER.sent.get(sent), null));
 	}
 
 	@Test
